The start run always gives the launched screen about two seconds (a fixed 40 rounds of 50 ms) before it prints the texts and takes the screenshot. With a slower data file or a screen that chains several requests, that is too short and the output shows a half-loaded screen. When the screen is quick, every run still costs the full wait. The wait should be adjustable per run from the command line, in milliseconds, with today's two seconds as the default. The run should state how long it waited, and a bad value should fail at once with a clear message.

Right now `start()` launches the activity through the manifest's launcher intent. It then loops exactly 40 times, and each round idles the main looper and sleeps 50 ms. After that it prints the texts and draws the decor view. The 40 and the 50 are literals in the loop, and the comment inside explains that together they make about two seconds. The header comment says on purpose that the looper is pumped for a fixed time rather than until a condition, so the run never fails for a slow screen. I want to keep that design. Only the length of the time is the problem. Nobody running the README's start command can change it without editing the source.

The run already takes its input from a system property. `stub.data` picks the data file, with `System.getProperty` and a default. So the natural shape for this option is a second system property, `app.wait`, in milliseconds, with a default of 2000. Users pass it the same way they already pass `stub.data`, so its name is the one thing the task has to expose. I'll also keep the name in a constant, `WAIT_PROPERTY`, next to `DEFAULT_WAIT_MS` and `ROUND_MS`, so that the loop and the error messages use the same value.

I considered turning the loop into a wait-until-condition, for example until no requests are pending. The header rules that out, and the loop's own comment contrasts it with waitUntil, which throws. A condition would also need knowledge of the stub server or the screen that this runner deliberately avoids. It names no screen class. A time budget stays generic.

I also considered letting the user set the number of rounds instead of milliseconds. Rounds are an implementation detail, and milliseconds are what someone thinks in when they say "give it five seconds". So the property is in milliseconds, and the loop works out the rounds from it. The count rounds up, so the wait is never shorter than asked: `waitMs / ROUND_MS`, plus one if there is a remainder. I write it that way rather than as `(waitMs + ROUND_MS - 1) / ROUND_MS` because the shorter form overflows for values near `Long.MAX_VALUE`. The loop counter becomes a `long` to match.

Parsing lives in a small private helper, `waitMillis()`. If the property is unset or blank, the helper returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A negative number gets its own message. Zero is allowed: it runs no rounds and shows the screen as `setup()` left it, which is useful for looking at the first frame. I call the helper as the very first statement of `start()`, before `ApiStubServer.start`. A typo then fails before any server is started or activity built, rather than after a launch. The existing `finally` would stop the server anyway, but there is no reason to start it at all.

Some example values show the behaviour. With `app.wait` unset, the present code runs 40 rounds. The new code computes 2000 / 50 = 40 rounds with no remainder, so the default run is unchanged. With `app.wait=5000`, the present code still runs 40 rounds, and the new one runs 100. With `app.wait=120`, the result is 2 rounds plus 1 for the remainder of 20, so 3 rounds. With `app.wait=abc`, the run stops with "app.wait must be a number of milliseconds, not "abc"". With `app.wait=-1`, it stops with "app.wait must not be negative, not -1".

After the loop the run prints one new line, "Pumped the looper for about N ms.", where N is rounds times `ROUND_MS`. For 120 that is 150, so the output shows the rounded-up figure actually used. This is the only change to the printed output. The "The screen shows:" block, the texts, the screenshot path and the PNG writing stay exactly as they are. The sleep also switches from the literal 50 to `ROUND_MS`, so the constant and the loop cannot drift apart.

The comments have to follow. The header's "pumped for a fixed time" becomes a set time: two seconds, or `app.wait`. The class Javadoc, which lists what the run does and where its inputs come from, gets a sentence about the wait and the property. The comment inside the loop no longer claims "40 rounds … make about two seconds", because that is only true of the default. It now says that rounds are 50 ms and that a wait of 0 skips them. The note that this never throws, unlike waitUntil, still holds.

This runner is not itself a test, but a few things should be checked when it is tried. Running it without the property must behave exactly as before: 40 rounds, and a print of 2000 ms. A value that is not a multiple of 50 must round up. Zero must produce a screenshot without any pumping. A non-numeric value must fail before the "The screen shows:" line appears, with the property name in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen once against ApiStubServer so its output can be looked at rather
  * than asserted. The server is up and its URL published before the activity is built, and it is
- * stopped in finally even if launching or drawing throws. The looper is pumped for a fixed time
- * rather than until a condition, so the run never fails for a slow screen. NATIVE graphics mode
- * makes draw produce real pixels, and the fixed qualifiers give every run the same screen size.
+ * stopped in finally even if launching or drawing throws. The looper is pumped for a set time (two
+ * seconds, or the system property app.wait in milliseconds) rather than until a condition, so the
+ * run never fails for a slow screen; a bad app.wait fails before the server starts. NATIVE graphics
+ * mode makes draw produce real pixels, and the fixed qualifiers give every run the same screen size.
  */
 package com.evratix.thinksnsplus;
 
@@ -33,6 +34,8 @@
  * The app's start: it starts the API server stand-in on a data file (the system property stub.data,
  * by default stubs/data/sample.json), launches the app in Robolectric through the manifest's
  * launcher intent, prints the texts the screen shows and writes a screenshot (target/app-start.png).
+ * Before printing it pumps the main looper for two seconds, or for the milliseconds given in the
+ * system property app.wait (0 shows the screen as it is right after launch).
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property with the time in milliseconds the looper is pumped after launch. */
+    static final String WAIT_PROPERTY = "app.wait";
+
+    /** The wait when WAIT_PROPERTY isn't set: 40 rounds of 50 ms. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+
+    /** How long one round sleeps between two idles of the main looper. */
+    private static final long ROUND_MS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server is started.
+        long waitMs = waitMillis();
         // A relative path is resolved against the working directory, so the default assumes the
         // run starts at the project root.
         ApiStubServer server = ApiStubServer.start(System.getProperty("stub.data", "stubs/data/sample.json"));
@@ -56,13 +70,16 @@
                     (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             View screen = activity.getWindow().getDecorView();
-            // Gives the screen's requests time to answer.
-            for (int i = 0; i < 40; i++) {
-                // 40 rounds of 50 ms make about two seconds; unlike waitUntil this never throws,
-                // it prints whatever is shown at the end.
+            // Gives the screen's requests time to answer. The rounds are rounded up, so the wait
+            // is never shorter than asked; written this way it can't overflow for huge values.
+            long rounds = waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1);
+            for (long i = 0; i < rounds; i++) {
+                // Rounds of 50 ms; unlike waitUntil this never throws, it prints whatever is
+                // shown at the end. A wait of 0 skips the rounds altogether.
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MS);
             }
+            System.out.println("Pumped the looper for about " + rounds * ROUND_MS + " ms.");
             System.out.println("The screen shows:");
             for (String text : TestSupport.texts(screen)) {
                 System.out.println("  " + text);
@@ -82,4 +99,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the wait from the system property app.wait: a whole number of milliseconds, zero or
+     * more. Unset or blank gives the default of two seconds.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
